The per-app traffic upload makes exactly one request to the server. If that request fails, or the reply lacks the expected marker, the run reports failure with arg1 = 2 and the collected totals are not sent until some later run. A momentary network hiccup therefore costs the whole upload. Callers should be able to ask for a few more attempts with a pause between them. Retrying should stop once the device is no longer connected on the permitted network type. Existing callers that do not ask for this must behave exactly as they do now.

Today run first checks that the service reports a connection and that networkType is 1. It then collects the top apps and builds one JSONObject holding the flowdatas array and the account and device fields. It calls HttpHelper.postJson once and stores the reply in result. Any ServiceException, or a JSONException that reaches the outer catch, is printed and leaves result as the empty string. After the try, success needs result to contain "appTopupload" and service.uploadFlowSum to accept the trimmed reply. Anything else sets arg1 to 2, and the handler is called directly with that message.

The weak spot is the single post. Everything before it is local work: reading the totals, encrypting the number and reading cached identifiers. Only the network call can fail for a transient reason. When it does, all that work is thrown away, and the handler sees the same failure code it would see for a real rejection. The file already treats the network as the gate, since it refuses to start unless connected with networkType 1. So a short, bounded retry of the post fits what this thread is for.

I want the option to be opt-in and owned by the thread object. The two-argument constructor stays, because the starter builds the thread as new AppTopUploadThread(service, service.netHandler). It now delegates to a new four-argument constructor with one attempt and no delay, which is exactly today's single shot. The new constructor takes a maximum attempt count and a pause in milliseconds. It clamps a count below 1 up to 1 and a negative pause to 0, so a careless value can neither skip the upload nor make sleep throw. Both values are final fields with short doc comments, like the doc comment on the existing Message field.

I considered wrapping the whole existing try in a loop, so each attempt would also rebuild the body. That would re-read the top-ten list and re-encrypt the number on every pass, for no benefit. It would also re-indent the entire block. The body does not change between attempts, so only the post needs repeating. I move it into a private helper that receives the built JSONObject and returns the reply. The call site becomes result = postWithRetry(obj), inside the same try as before.

The helper loops from attempt 1 to maxAttempts. Each pass calls HttpHelper.postJson with the same context, URL and body as the current line. If the call throws ServiceException before the last attempt, I print the trace, treat the reply as empty and continue. On the last attempt I rethrow, so the existing outer catch prints it and result stays "". This matches today, where an exception from the post leaves result empty. I am assuming postJson is what throws ServiceException here, which is probably so since it is the only network call in the block. The helper declares both ServiceException and JSONException. Listing a checked exception in a throws clause is legal even if it is not thrown, so the two outer catch clauses stay reachable whatever postJson actually declares.

A reply counts as done when it contains "appTopupload", the same marker the final check uses. It also counts as done on the last attempt, when the reply is returned as it is. I deliberately leave uploadFlowSum out of the loop. It probably records or parses the server's answer and should run once, on the reply the thread finally settles on, as it does now. So a reply carrying the marker ends the retries even if uploadFlowSum later rejects it. In that case arg1 is 2, as today.

Between attempts a second helper sleeps for the configured pause, skipping the sleep when it is 0. It then re-evaluates the same gate run uses: checkNetworkConnected and networkType == 1. If the device has dropped off or switched network type, retrying is pointless, so the loop stops and returns the last reply, which leads to arg1 = 2. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying, rather than swallowing the interruption.

Two examples. With the default constructor, suppose postJson throws ServiceException. Today result stays "" and arg1 becomes 2. With the new code, maxAttempts is 1, so the helper rethrows, the outer catch prints it, result stays "" and arg1 is still 2. Suppose instead postJson returns a body containing "appTopupload" that uploadFlowSum accepts. Both versions give arg1 = 1 after one request. Now take maxAttempts 3 and a pause of 2000. The first post throws and the second returns a body with the marker that uploadFlowSum accepts. Today's code would report 2. The new code prints the first trace, waits 2000 ms, rechecks the network, posts again and reports 1.

Edge cases. If the network check fails before run starts, nothing changes: arg1 goes straight to 2 and no request is made. A failure while building the body, such as a JSONException from obj.put, skips the post entirely, exactly as now, because the helper is only reached after the body is complete. If postJson returns null, the marker check throws, just as the current final check would on a null reply. I keep that behaviour rather than quietly changing it.

Comments need mending. The file header gains a sentence saying the post may be repeated up to a configured number of attempts with a pause, and is sent once by default. The note on the network gate now says the same gate is rechecked between retries. The note before the final check now says a ServiceException leaves result empty only when it comes from the last attempt. The handler contract, arg1 values and the one Message per thread are all unchanged.

A test should pin these down with a stubbed HttpHelper and service. The two-argument constructor must issue exactly one post. A count of 0 must behave like 1. A ServiceException followed by a marker reply must give arg1 = 1 after two posts. A marker reply on the first attempt must stop further posts. Losing the connection between attempts must stop retrying and give arg1 = 2. uploadFlowSum must be called at most once per run.

@@ -1,8 +1,9 @@
 /*
  * Gathers per-app traffic totals from the service, packs them with account and device fields into
  * one JSON body, posts it to appTopServlet, and reports the outcome as arg1: 1 on success, 2
- * otherwise. The handler's handleMessage is called directly on this worker thread, not queued
- * through its looper, so the handler body runs here.
+ * otherwise. The post may be repeated up to a configured number of attempts, pausing between
+ * them; by default it is sent once. The handler's handleMessage is called directly on this
+ * worker thread, not queued through its looper, so the handler body runs here.
  */
 package com.cyvovik.gprspush;
 
@@ -32,15 +33,32 @@
 
 	Handler handler;
 
+	/**
+	 * How many times the request is sent before giving up; 1 keeps the single-shot behaviour.
+	 */
+	final int maxAttempts;
+
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	final long retryDelayMillis;
+
 	public AppTopUploadThread(TrafficService service, Handler handler) {
+		this(service, handler, 1, 0L);
+	}
+
+	public AppTopUploadThread(TrafficService service, Handler handler,
+			int maxAttempts, long retryDelayMillis) {
 		this.service = service;
 		this.handler = handler;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
 	}
 
 	@Override
 	public final void run() {
 		// Uploads only when connected and networkType is 1; otherwise run goes straight to arg1 =
-		// 2.
+		// 2. The same condition is rechecked before every retry of the post.
 		if (service.checkNetworkConnected()
 				&& service.networkType == 1) {
 			ArrayList<FlowTopTen> list = null;
@@ -84,15 +102,15 @@
 				obj.put("isusim", "" + (meal == null ? 0 : meal.getIsusim()));
 				obj.put("imie", service.appContext.getDeviceIdentifier());
 				obj.put("imsi", service.appContext.readSubscriberId());
-				result = HttpHelper.postJson(service.appContext,
-						URLs.URL_API_HOST+ "/appTopServlet", obj);
+				result = postWithRetry(obj);
 			} catch (ServiceException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// A ServiceException or JSONException leaves result as "", which fails the contains
-			// check. Success needs both the marker text in the reply and uploadFlowSum accepting
+			// A JSONException, or a ServiceException from the last attempt, leaves result as "",
+			// which fails the contains check. Success needs both the marker text in the reply and
+			// uploadFlowSum accepting
 			// the trimmed reply.
 			if (result.contains("appTopupload")
 					&& service.uploadFlowSum(result.trim())) {
@@ -106,4 +124,47 @@
 		handler.handleMessage(message);
 	}
 
+	/**
+	 * Posts the body until the reply carries the marker, the attempts run out, or the network
+	 * gate no longer holds. A ServiceException on the last attempt is passed on to the caller.
+	 */
+	private String postWithRetry(JSONObject obj) throws ServiceException, JSONException {
+		String result = "";
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				result = HttpHelper.postJson(service.appContext,
+						URLs.URL_API_HOST+ "/appTopServlet", obj);
+			} catch (ServiceException e) {
+				if (attempt >= maxAttempts) {
+					throw e;
+				}
+				e.printStackTrace();
+				result = "";
+			}
+			if (result.contains("appTopupload") || attempt >= maxAttempts) {
+				return result;
+			}
+			if (!waitBeforeRetry()) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sleeps for the retry pause and reports whether another attempt is still worth making.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis > 0) {
+			try {
+				Thread.sleep(retryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return service.checkNetworkConnected()
+				&& service.networkType == 1;
+	}
+
 }
